The seat-rotation check in the okey table panel test only covers the local player sitting at seat 2 with another player at seat 3. There the seat difference is positive, so a rotation that never wraps would still pass. I want a case where the local player takes the last seat and another player sits at a lower seat, so that wrap-around is pinned down. The same case should confirm that the seat click carries seat 3.

The existing seat case builds table 7 and registers "me" with user ID 11. It inserts "other" at seat 3 and clicks seat 2. It then processes a 1178 event that puts int 0 = 11 and byte 0 = 2, and checks that "me" lands in visualPlayers[0] and "other" in visualPlayers[1]. The comment states the rule as 3 − 2 = 1. Every seat difference in that case is non-negative. An implementation that computes the view index as a plain subtraction, with no modulo 4, gives exactly the same result. Seating "me" at 3 and "other" at 1 separates the two. Under a correct rotation, "other" goes to (1 − 3 + 4) mod 4 = 2. Under a non-wrapping one, the index would be −2, which either lands nowhere or throws. I expect the panel rotates modulo 4, which is what the new case asserts.

I do not want to alter the existing case. It already pins the non-wrapping path and the points panel rows. I also do not want to fold more seats into it, because its later score events depend on the seating it sets up. So the new coverage goes into a separate test that calls build(0, true) again. That gives a fresh OkeyTable and Panel, so the sent list starts empty. The static ClientContextManager is reused, and setMyPlayer simply replaces the player.

The sit event currently has to be assembled by hand with setInt and setByte, because process only fills bytes. Writing those four lines a second time would drift from the first copy, so I add a small sit(userID, seat) helper next to process. It builds the 1178 event the same way and asserts that the layer handled it, mirroring process. The old case keeps its inline version so none of its lines change.

The new case runs as follows. Seat 3 is free, so the click should send exactly one 3105 event carrying 3 in byte 0. This also exercises the last button index rather than a middle one. After addWatcher(me) and sit(11, 3), "me" must be at view 0 and "other" at view 2. Views 0 and 2 face each other, and doLayout has already run in build, so visualPlayers[0].getY() should exceed visualPlayers[2].getY(), just as in the first case.

As for edge cases, seat 0 for the local player would give a difference of zero, which adds nothing over the existing case. Seat 3 with "other" at 1 is a setup where the subtraction goes negative. Checking sent.size() equals 1 also makes sure the click does not emit anything beyond the one seat request. The comment in the new case spells out the −2 to 2 wrap so a reader sees why the seats were chosen.

@@ -88,6 +88,18 @@
 		assertTrue(layer.processGameEvent(e));
 	}
 
+	/**
+	 * Seats a watcher by the sit event: user ID in int 0, seat in byte 0. The layer must report
+	 * the event as handled.
+	 */
+	void sit(int userID, int seat)
+	{
+		NithEvent e = new NithEvent(1178);
+		e.setInt(0, userID);
+		e.setByte(0, seat);
+		assertTrue(layer.processGameEvent(e));
+	}
+
 	@Test
 	void handRules()
 	{
@@ -136,4 +148,27 @@
 		assertEquals(3, panel.getNithPointsPanel().getRowCount());
 		assertArrayEquals(new int[] {18, 18, 20, 20}, panel.getNithPointsPanel().getRow(2));
 	}
+
+	@Test
+	void seatsWrapAroundWhenISitInTheLastSeat()
+	{
+		build(0, true);
+		Player me = new Player("me", new GameStats());
+		me.setUserID(11);
+		ClientContextManager.getClientContextManager().setMyPlayer(me);
+		Player other = new Player("other", new GameStats());
+		panel.insertPlayer(other, 1);
+		// Seat 3 is free, so the click sends one event carrying 3 in byte 0.
+		panel.clickSeatButton(3);
+		assertEquals(1, panel.sent.size());
+		assertEquals(3105, panel.sent.get(0).getEventType());
+		assertEquals(3, panel.sent.get(0).getByte(0));
+
+		table.addWatcher(me);
+		sit(11, 3);
+		assertSame(me, panel.visualPlayers[0].getPlayer());
+		// other sits at 1 and 1 − 3 = −2, which must wrap to view index 2, across the table.
+		assertSame(other, panel.visualPlayers[2].getPlayer());
+		assertTrue(panel.visualPlayers[0].getY() > panel.visualPlayers[2].getY());
+	}
 }
